The favourites screen only lets a user remove goods one at a time: long-press an item, confirm, then repeat for the next. Someone with dozens of stale favourites has no quicker way to tidy up. Please offer an action in the title bar that removes every favourite loaded so far in one go. It must ask for confirmation first and say how many goods will go. Afterwards the screen should show whatever favourites remain on the server, or the usual empty view if none do. The action should not appear when no favourites are on display.

The class comment sums up the gap: the screen offers removal on a long-press, and cancelCollect drops one entry once the server confirms. Nothing works on more than one item, so clearing a page of 24 favourites means 24 long-presses and 24 confirmations. The screen already holds all it needs for a bulk removal, since goodsList has the goods ids and MallGoodsApi.deleteUserCollectGoods takes a list of ids. What is missing is a way to trigger it and a sound way to bring the list back into step afterwards.

For the trigger I choose an options menu entry. The alternative is a multi-select mode, but that needs checkboxes and selection state in the adapter, which is a much larger piece of work than this need justifies. A menu entry stays inside this activity, and I can build it in code with menu.add, so no resource file is involved. Items other than mine still go to super.onOptionsItemSelected, because the base activity probably handles the back arrow there.

The scope of the removal has to be honest. The list is paged, so the activity only knows the ids it has loaded. With 30 favourites on the server and only the first page on screen, it knows 24. Fetching every page just to delete it would be slow and would remove goods the user has never scrolled to. So the action covers the loaded goods, and the dialog names the number, 24 in this case. The user sees the size of the step before confirming it.

The ids are gathered when the dialog opens, not when it is confirmed. That keeps the promise in the message: if a load-more finishes while the dialog is up and the list grows from 24 to 48, confirming still deletes the 24 that were announced. Entries without a goods id are left out of both the request and the count, and if no id is left there is no dialog and no request.

After the server confirms, I empty goodsList, notify the adapter and load again from offset 0 as a Top update. Removing the sent ids locally and carrying on would not be enough. Once 24 entries vanish on the server, everything behind them moves up by 24, so any offset worked out from the old page count points at the wrong place. With 30 favourites the remaining 6 now sit at offsets 0 to 5, and a load-more at offset 24 would find none of them. A fresh top load shows those 6 directly.

The page counter needs the same care, because that reload can fail. onLoadMore asks for ++page * 24. If page stays at 0 after the clear and the reload fails, the next load-more asks for offset 24 and skips the 6 survivors. If I set page to -1 first, the same pull asks for offset 0 and finds them. That is also the value the field has before any top load succeeds, so it means nothing new, but its comment has to mention the second way of getting there. When the reload does succeed, the Top handling resets the counter to 0 as its comment says.

When to show the action takes more thought than it first seems. Testing goodsList alone is not enough: noDataView hides refreshRecyclerView but does not touch goodsList. If a refresh finds that the favourites are gone, perhaps because they were removed on another device, the old entries can still sit in the list behind the empty view. The action would then offer to remove goods that nobody can see. So onPrepareOptionsMenu asks for both a non-empty goodsList and a visible list view. The order matters too, because the emptiness test comes first and short-circuits if the menu is prepared before the views are bound.

The menu is not prepared again by itself when the data changes, so I call supportInvalidateOptionsMenu at each point that can alter the answer: after items are added to goodsList, when noDataView hides the list, and when the clear empties it. The last one matters while the reload is under way or if it fails, since the action would otherwise stay up over an empty list. Removing a single entry needs nothing extra, because the answer only changes when the last one goes and that probably ends in noDataView.

Existing behaviour stays put. Opening the screen does not change, and the Mine page still gets there through GoodsCollectListActivity.goActivity with the activity as its only argument. I keep the new request apart from cancelCollect and do not fold the two together. The single removal finds one entry by id and keeps the rest of the list and its scroll position, while the bulk one discards everything and loads again. One method with a branch for each would be harder to read than two short ones. The success toast has the same wording the screen uses for a single removal.

A failed delete needs no handling of its own here. The list, the counter and the menu are only touched in onNext, so if the request fails the favourites stay on screen and the user can try again. I assume RxSubscriber reports the failure by default, which should be confirmed. It also has to be checked whether the server limits how many ids it accepts in one delete request, since someone who has scrolled far could send well over a hundred.

One race remains. A load-more already in flight when the clear succeeds may deliver its entries late. If they arrive before the reload, the Top result replaces them. If they arrive after it, they are appended and may repeat goods already shown until the next refresh. Plain pull-to-refresh probably has the same overlap today, so I leave it alone here.

A test should pin down the ids sent and the number in the message for a loaded page, and that cancelling the dialog sends nothing. It should check that a successful clear is followed by a request at offset 0, and that after a failed reload the next load-more also asks for offset 0. It should also cover the action being absent before the first load and under the empty view, including the case where goodsList still holds old entries.

@@ -3,7 +3,8 @@
  * and opens goods detail on a tap or offers removal on a long-press. getCollectGoods serves the
  * first load, pull-to-refresh and load-more alike; its Update argument decides whether results
  * replace or extend goodsList, and page counts the extra pages appended so far. cancelCollect
- * drops one entry once the server confirms the deletion. noDataView swaps the list for a
+ * drops one entry once the server confirms the deletion; cancelLoadedCollect does so for all
+ * loaded entries at once and then reloads from the top. noDataView swaps the list for a
  * recommendation fragment when nothing is left. Entering, leaving and tapping goods are reported
  * through EventStatisticsUtil.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,9 +65,12 @@
     private GoodsCollectAdapter adapter;
     /**
      * Index of the last page appended by load-more. It is -1 until a top load succeeds, which
-     * resets it to 0, and it is stepped back when a load-more fails or returns nothing.
+     * resets it to 0, and it is stepped back when a load-more fails or returns nothing. Clearing
+     * the loaded favourites puts it back to -1.
      */
     private int page = -1;
+    /** Menu item id of the action that removes all loaded favourites. */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     public static void goActivity(Activity activity) {
         startGoActivity(activity, new Intent(activity, GoodsCollectListActivity.class));
@@ -81,6 +87,31 @@
         // so the first load-more asks for offset 24 and leaves page at 1, and the next asks for
         // 48. The failure handlers in getCollectGoods undo the increment.
         getCollectGoods(++page * 24,Update.Bottom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // noDataView hides the list without emptying goodsList, so both are checked.
+        menu.findItem(MENU_CLEAR).setVisible(!goodsList.isEmpty()
+                && refreshRecyclerView.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            showClearDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -192,6 +223,51 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Asks before removing every loaded favourite. The ids are captured when the dialog opens, so
+     * exactly the announced number of goods is removed.
+     */
+    private void showClearDialog() {
+        final List<String> goodsIds = new ArrayList<>();
+        for (GoodsModel model : goodsList) {
+            if (model != null && model.getGoods_id() != null) {
+                goodsIds.add(model.getGoods_id());
+            }
+        }
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        XAlertDialogUtil.myAlertDialog(mActivity, "", "取消收藏已加载的" + goodsIds.size() + "件商品", "确定", new XAlertDialogUtil.Callback() {
+            @Override
+            public void getCallback() {
+                cancelLoadedCollect(goodsIds);
+            }
+        }, "取消", null);
+    }
+
+    private void cancelLoadedCollect(List<String> goodsIds) {
+        Subscription subscription = RxRetrofit.Builder.newBuilder(mContext).build()
+                .load(MallGoodsApi.deleteUserCollectGoods(goodsIds))
+                .compose(RxHelper.<Void>applySchedule())
+                .subscribe(new RxSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        XToastUtil.showToast("取消收藏成功");
+                        goodsList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The remaining favourites have moved up on the server, so loading starts
+                        // over. With page at -1 a load-more also asks for offset 0 if this fails.
+                        page = -1;
+                        supportInvalidateOptionsMenu();
+                        getCollectGoods(0, Update.Top);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
     private void getCollectGoods(final int offset,final Update update) {
         // Requests the favourites starting at offset. Top results replace the list and Bottom
         // results are appended, and the page counter is adjusted to match.
@@ -228,6 +304,7 @@
                         // For a Bottom update the new items are added after the ones already
                         // shown.
                         goodsList.addAll(list);
+                        supportInvalidateOptionsMenu();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -257,6 +334,7 @@
 
     private void noDataView() {
         refreshRecyclerView.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
         // If the fragment is already attached it is reused, so repeated calls hide the list again
         // without adding a second fragment.
         GoodsRecommendFragment goodsRecommendFragment = (GoodsRecommendFragment) getSupportFragmentManager().findFragmentById(R.id.ll_no_data);
